The action press handling for song cards is hard to follow. The click report is called separately for three card types, and a press goes unreported in several different ways: an early exit, a failed condition, or simply no call. To learn whether a press is reported, a maintainer has to trace every exit of one long method. Rework it so that each card type clearly states whether its press counts as a click, and the report is sent from a single place. Users and analytics must notice nothing: the same actions, in the same order, with the same reports.

onCardAction currently does two jobs at once. It performs the action that belongs to the card's type, and it decides whether PlayerEventReporter.reportAiInterpretationClick is called. The second job has no place of its own. The call appears in the ACTIVITY, TOPIC and AI_INTERPRETATION branches, and it is skipped by a bare return in ACTIVITY, by a condition in TOPIC, by two returns in AI_INTERPRETATION, and by plain absence in OWNER_WORK_RELEASE.

The weak point is the return inside the else case of the ACTIVITY branch. It sits two levels deep in a nested when, and its effect is on a line well below it, outside that inner when. The existing comment has to warn the reader that the return also skips the report. When a comment must explain a jump like that, the result is better expressed as a value. Anyone who adds a line after the inner when could easily miss that one path never gets there.

I therefore want every branch to produce a Boolean that says whether the press is reported. The outer when becomes an expression assigned to shouldReport, and one if after it sends the report. TOPIC fits this directly, because delegate.runIsCardPlayable(data) is already the whole condition for its report. OWNER_WORK_RELEASE opens the comments and yields false, which turns a silent omission into a visible decision. I have no grounds in this code for starting to report that press, so I leave it unreported.

Two pieces deserve their own functions, because they have guards that end the work early. One is the show or remove decision for an activity card that has a recommender id. The other is playing the mix after the network and login checks. As private functions returning Boolean they can keep the early exit style, but each exit now hands back false instead of leaving onCardAction altogether. The guide card and the interpretation dispatch are single calls, so they stay inline and are followed by true.

I considered keeping the branches as they are and only wrapping the reporter call in a small helper. That would shorten the repeated line, but the decision would still be spread over the same exits. A class per card type would be the opposite extreme: the branches share layout, delegate and wrapper, and most of them are one or two calls long, so separate classes would mostly pass those fields around. Private functions in the same class are enough.

Order matters, since the delegate calls may change what is on screen and the report receives the same data object. In all three reporting branches the report is already the last step, so moving it behind the when does not reorder anything. For AI_INTERPRETATION the sequence remains PlayerRouter.playMix, then delegate.onPassThroughChanged, then the report. For TOPIC the playable check still runs once, before the report. The context check stays in front of everything, so a missing context still means no action and no report.

Take an activity card that is not a guide card, with recommendKugouId "123", while the current user id is 123. Under the present lines, if canShowInContext returns true, the texts match, onCardRemoved runs and one report follows. If it returns false, the method returns at once with no removal and no report. Under the new lines the first case calls onCardRemoved, toggleActivityCard returns true and one report follows. In the second case toggleActivityCard returns false before touching the card, shouldReport is false and nothing is sent.

A second example is an AI_INTERPRETATION press where the network check passes but PlayerRouter.isLoginNeeded() is true. Today startLoginFragment is called and the method returns, so no mix plays and no report goes out. With the new lines the login screen opens with the same arguments, playInterpretationMix returns false, and the final if is skipped. If no login is needed, the mix plays, the pass-through text is set, and true leads to exactly one report, as now.

Using when as an expression brings one extra requirement: it has to yield a value for every possible type. The present statement lists four types and has no else, so a type outside those four would do nothing. I add an else that yields false, which keeps that outcome and does not depend on how CardType is declared. If the four types are in fact all there are, the compiler will probably warn that the else is redundant, which is harmless. The new functions also need the Context type in their signatures, so its import is required, and the header comment should describe the single report instead of saying that most paths end with one.

A test should pin down the pairing of action and report for each exit. With a fake delegate it should cover a guide card, a card without a recommender id, a matching id, a different id, and a context where the card cannot be shown. It should also cover a playable and an unplayable topic, the comment press, and the three outcomes of the mix path. Each case should check which action ran and whether there were zero reports or one. The static calls to PlayerRouter, NetworkChecker and PlayerEventReporter probably need a mocking tool, so how the project handles those still has to be checked.

@@ -3,10 +3,12 @@
  * behaviour by the card's type. A card tap only moves cards between `layout` and `otherLayout`: a
  * transition for TOPIC and a swap for OWNER_WORK_RELEASE. An action press needs `layout`'s context
  * and may open a card, remove or show it, open comments, send the user to login, or play the
- * wrapper's mix. Most action paths end with a click report that uses `wrapper`.
+ * wrapper's mix. Each action yields whether the press counts as a click, and the click report,
+ * which uses `wrapper`, is sent from one place at the end.
  */
 package com.zaltatro.android.app.nplayer.card
 
+import android.content.Context
 import android.widget.FrameLayout
 import app.nplayer.card.CardType
 import app.nplayer.card.NPlayerSongCardData
@@ -42,54 +44,69 @@
     override fun onCardAction(data: NPlayerSongCardData) {
         // With no context nothing below runs, so no report is sent either.
         val ctx = layout.context ?: return
-        when (data.type) {
+        val shouldReport = when (data.type) {
             CardType.ACTIVITY -> {
                 when {
                     data.isNewUserGuideCard() -> {
                         delegate.runOpenCardFromContext(ctx, data)
+                        true
                     }
                     // An activity card with no recommender id is handed to interpretation dispatch
                     // instead of the show or remove logic.
                     data.recommendKugouId == null -> {
                         delegate.dispatchInterpretation(data)
+                        true
                     }
-                    else -> {
-                        // This early return also skips the click report at the end of this branch.
-                        if (!delegate.canShowInContext(ctx)) return
-                        // The recommender id is compared as text with the current user id: a match
-                        // removes the card, and any other id shows it.
-                        if (data.recommendKugouId == CommonEnvManager.getUserId().toString()) {
-                            delegate.onCardRemoved()
-                        } else {
-                            delegate.onCardShown()
-                        }
-                    }
+                    else -> toggleActivityCard(ctx, data)
                 }
-                PlayerEventReporter.reportAiInterpretationClick(wrapper, data)
             }
             CardType.TOPIC -> {
                 // The click is reported only when the card is playable.
-                if (delegate.runIsCardPlayable(data)) {
-                    PlayerEventReporter.reportAiInterpretationClick(wrapper, data)
-                }
+                delegate.runIsCardPlayable(data)
             }
             CardType.OWNER_WORK_RELEASE -> {
                 delegate.runOpenComment(wrapper, data)
+                // Opening the comments is not reported as a click.
+                false
             }
             CardType.AI_INTERPRETATION -> {
-                // If the network or login check fails, the mix is not played and nothing is
-                // reported.
-                if (!NetworkChecker.checkNetworkAndLogin(ctx)) return
-                if (PlayerRouter.isLoginNeeded()) {
-                    // A required login opens the login screen and stops here, so the mix is played
-                    // only for a logged-in user.
-                    KGSystemUtil.startLoginFragment(ctx, false, "主态播放器")
-                    return
-                }
-                PlayerRouter.playMix(wrapper.mixId)
-                delegate.onPassThroughChanged("做同款")
-                PlayerEventReporter.reportAiInterpretationClick(wrapper, data)
+                playInterpretationMix(ctx)
             }
+            else -> false
+        }
+        if (shouldReport) {
+            PlayerEventReporter.reportAiInterpretationClick(wrapper, data)
         }
     }
+
+    /**
+     * Removes or shows an activity card; returns false if it cannot be shown in [ctx].
+     */
+    private fun toggleActivityCard(ctx: Context, data: NPlayerSongCardData): Boolean {
+        if (!delegate.canShowInContext(ctx)) return false
+        // The recommender id is compared as text with the current user id: a match removes the
+        // card, and any other id shows it.
+        if (data.recommendKugouId == CommonEnvManager.getUserId().toString()) {
+            delegate.onCardRemoved()
+        } else {
+            delegate.onCardShown()
+        }
+        return true
+    }
+
+    /**
+     * Plays the wrapper's mix; returns false if the network or login check stops it.
+     */
+    private fun playInterpretationMix(ctx: Context): Boolean {
+        if (!NetworkChecker.checkNetworkAndLogin(ctx)) return false
+        if (PlayerRouter.isLoginNeeded()) {
+            // A required login opens the login screen and stops here, so the mix is played only
+            // for a logged-in user.
+            KGSystemUtil.startLoginFragment(ctx, false, "主态播放器")
+            return false
+        }
+        PlayerRouter.playMix(wrapper.mixId)
+        delegate.onPassThroughChanged("做同款")
+        return true
+    }
 }
